The local backup tests only cover a user who picks a file. The helper that plays the document picker always answers with success and a file, so nobody checks what BackupActivity does when the picker is dismissed, which is an everyday action. Please cover that case for both local backup and local restore. Dismissing must leave memos, user data and settings as they were, must not announce a successful restore, and must leave the same screen able to complete the action on a second press. Existing cases should keep checking what they check now.

The pick helper presses a button, takes the activity request this produced and answers it with RESULT_OK and an Intent carrying a file Uri. That is one of the two things a document picker can do. The other is to come back with RESULT_CANCELED and no Intent, which happens when the user presses back. The helper has no way to say so, because its file parameter is a plain File and its result code is fixed. Any test written through it is therefore a test of a user who went through with the choice.

The gap matters because of what sits behind these buttons. A restore replaces the user's memos and preferences, so a dismissed picker must not begin any of that. The cancelled answer also arrives with a null Intent, which makes it an easy place for result handling to go wrong without anyone noticing. BackupActivity probably checks the result code first and simply returns. That still has to be confirmed by running the new cases, since nothing in the helper exercises it today.

I want the helper to stay the single place that knows how a file request is answered. Letting file be null, with null meaning the user backed out, does that with little disturbance. Every call that passes a File still compiles and still gets RESULT_OK with the same Uri. A separate cancel helper would repeat the press, the shadow lookup and the final idle. A result code parameter would allow odd pairs, such as a cancel that carries a file, which a picker does not normally produce.

Two inputs show the difference. With a temporary file as target, pick sends RESULT_OK and Uri.fromFile(target) today, and it will send exactly that afterwards. With null as the file, the present signature does not compile at all. Under the new one the request is answered with RESULT_CANCELED and a null Intent, and the looper runs as before. The request itself is taken from the shadow once, ahead of the branch, so both answers go to the same request.

For backup, the case starts with one memo and one setting. I take the memo's text and copies of userData and settings after the activity has started, so anything the screen writes on opening cannot be mistaken for an effect of the cancel. After the cancelled answer all three must be equal to what they were. The copies are taken through toMap, as the existing local backup test already does for userData.

The same activity then gets a second press, this time answered with a file, and that file must contain backup_memo_data. This is worth pinning separately from the unchanged state. A screen that survives the cancel but keeps a stale pending flag or a disabled button would pass the first half and still be useless to the user. Starting a fresh activity for the second attempt would hide precisely that, so I reuse the one that saw the cancel.

For restore, I want current data that differs from the backup, otherwise an accidental restore could go unnoticed. The memo is backed up with the content Body and then rewritten to Title and Newer, and a d.dir file is created after the backup. After the cancel the memo must still read Newer, d.dir must still be there, and both preference sets must match their copies. If the activity remembered an earlier file and used it anyway, the memo would be the first thing to give it away.

The second attempt on the restore screen uses the file made at the start. I delete the memo before it, so its return with Title and Body can only come from the backup. How a restore treats a memo that already exists under the same name is a different question, and I do not want this case to settle it by accident. The neighbouring restore test likewise starts from an emptied folder.

The message is the remaining part. The test of refused files already knows the success text, and after its loop the latest toast is the one for an unsuitable file. A cancelled restore at that point must not leave the success toast as the latest. I assert only that much, using assertNotEquals, because whether a cancel should be silent or say something of its own is not for this test to decide. The cancel comes before the old memo list is written, so the later success check still depends on the later restore.

Beyond the helper, the new cases and one import, the comments need to follow. The header says pick answers with a file Uri, and the helper's own comment says it answers with RESULT_OK, and both would be only half true once null is accepted. The existing assertions all stay as they are. Cloud actions go through popups instead of a file request, so dismissing a picker has no counterpart there and I leave those tests alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises BackupActivity's local and cloud tabs end to end. Local backup and restore go through
- * a file request that pick answers with a file Uri. Cloud actions go through popups whose act
+ * a file request that pick answers with a file Uri, or with a cancel when it is given no file.
+ * Cloud actions go through popups whose act
  * argument tells which one is up. Uploads land in a temporary folder named by the
  * keymemo.storage.dir property. A cloud backup needs premium first, and after cloudBackup a
  * FirebaseAuth user exists, so the cloud tests chain backup, wipe and restore.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,13 +50,16 @@
 
     /**
      * Presses the button, then answers the activity it started for result with RESULT_OK and a
-     * file Uri, as a document picker would. It then runs the looper so the backup or restore
-     * completes.
-     */
-    private fun pick(a: Activity, id: Int, file: File) {
+     * file Uri, as a document picker would. A null file stands for a user who backs out of the
+     * picker: the answer is RESULT_CANCELED without an Intent. It then runs the looper so the
+     * backup or restore completes.
+     */
+    private fun pick(a: Activity, id: Int, file: File?) {
         press(a, id)
         val s = shadowOf(a)
-        s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = s.nextStartedActivityForResult.intent
+        if (file == null) s.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else s.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
 
@@ -125,6 +130,47 @@
     }
 
     @Test
+    fun cancelledLocalBackupChangesNothingAndCanBeRepeated() {
+        val m = memo("a.txt", "Title", "Body")
+        settings.edit().putString("pref_key11", "3").commit()
+        val a = backup()
+        // The state is copied after the start, so only the cancel can account for a difference.
+        val text = m.readText()
+        val user = userData.all.toMap()
+        val prefs = settings.all.toMap()
+        pick(a, R.id.button_backup, null)
+        assertEquals(text, m.readText())
+        assertEquals(user, userData.all)
+        assertEquals(prefs, settings.all)
+        // The same screen still makes a backup when the button is pressed again.
+        val target = tmp.newFile()
+        pick(a, R.id.button_backup, target)
+        assertTrue(target.readText().contains("backup_memo_data"))
+    }
+
+    @Test
+    fun cancelledLocalRestoreKeepsCurrentMemosAndCanBeRepeated() {
+        val m = memo("a.txt", "Title", "Body")
+        val target = tmp.newFile()
+        pick(backup(), R.id.button_backup, target)
+        // The memo and the directory now differ from the backup, so a restore would show.
+        m.writeText("Title\nNewer")
+        File(files, "d.dir").createNewFile()
+        val a = backup()
+        val user = userData.all.toMap()
+        val prefs = settings.all.toMap()
+        pick(a, R.id.button_restore, null)
+        assertEquals("Title\nNewer", m.readText())
+        assertTrue(File(files, "d.dir").isFile)
+        assertEquals(user, userData.all)
+        assertEquals(prefs, settings.all)
+        // The same screen still restores the file when the button is pressed again.
+        m.delete()
+        pick(a, R.id.button_restore, target)
+        assertEquals("Title\nBody", m.readText())
+    }
+
+    @Test
     fun restoreRefusesOtherFilesAndReadsOldMemoListsInsideTheFolder() {
         val file = tmp.newFile()
         // Each of these is refused with the same toast: JSON without the backup keys, text that is
@@ -134,6 +180,9 @@
             pick(backup(), R.id.button_restore, file)
             assertEquals(text(R.string.msg_file_inappropriate), toast)
         }
+        // Backing out of the picker is not announced as a successful restore.
+        pick(backup(), R.id.button_restore, null)
+        assertNotEquals(text(R.string.msg_success_restore), toast)
         // A file holding one encrypted JSON array of memos is still read. Its fileName ../m.txt is
         // written as m.txt inside the files folder, and nothing lands in the parent.
         file.writeText(CryptoFile().encrypt("[{\"fileName\":\"../m.txt\",\"title\":\"T\",\"content\":\"C\"}]")!!)
